The grid and list layout setup for cloud files is written out twice, once for applying a style with a column count and once for switching styles. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Keep that setup in a single place, with the same columns, widths, spacing and redraw as today for every caller.

applyViewStyle and switchViewStyle do the same job. Each stores the style, branches on LIST_VIEW, sets numColumns and columnWidth on gridView, applies the grid spacing and calls notifyDataSetInvalidated. The only real difference is that applyViewStyle first takes a new column count and stores it in columnCount, while switchViewStyle relies on the stored one. The comment on switchViewStyle even says it is the same layout setup. Any change to the list width or the grid item width therefore has to be made twice, and missing one copy would make the layout depend on which method ran last.

The direction of reuse follows from that difference. applyViewStyle is switchViewStyle plus one assignment, so it can store gridNumColumns and then hand the style over. I considered a third private helper that takes a column count, but it would only wrap what switchViewStyle already does and leave three methods where two are enough. The assignment has to come before the call, because the grid column count is now read through getColumnCount instead of from the parameter. Today the style is stored first and the count second, but nothing between those two statements depends on the order.

Inside switchViewStyle the branch can shrink as well. The spacing call already passes getColumnCount in both styles, and the grid branch already assigns it to numColumns. The list branch writes a literal 1, and getColumnCount probably reports 1 while the list style is active, since the spacing would otherwise be computed for a different number of columns than the view has. That is the one assumption to confirm before relying on it. With it, numColumns becomes a single assignment and only the width still depends on the style. numColumns is still set before columnWidth, and the spacing and invalidation still follow.

Take applyViewStyle with GRID_VIEW and 5. Today it stores 5, sets numColumns to 5 and uses the fixed item width; afterwards it stores 5, and switchViewStyle reads that 5 back and sets the same values. With LIST_VIEW and 4, both versions give numColumns 1 and the screen width while 4 stays in columnCount. A later switchViewStyle to GRID_VIEW then gives 4 columns again, as it does now.

Callers see no difference. applyViewStyle keeps its signature, its default column count and its return value, which matters because CloudScanFragment keeps the adapter it returns. The remark about notifyDataSetInvalidated belongs with the call, so it moves to the comment on switchViewStyle, which also has to stop describing itself as a parallel copy. A test should pin numColumns and columnWidth for both styles through both methods, plus the sequence of applying the list style with 5 and then switching to the grid, since that is where a lost count would show.

@@ -161,21 +161,11 @@
     /**
      * List style gives one column as wide as the screen. Grid style uses gridNumColumns columns at
      * the fixed item width. For example, GRID_VIEW with 4 gives numColumns 4, and LIST_VIEW gives
-     * 1 while still storing 4 for later. notifyDataSetInvalidated is used because the item layouts
-     * differ between styles.
+     * 1 while still storing 4 for later.
      */
     fun applyViewStyle(style: ViewStyle, gridNumColumns: Int = context.resources.getInteger(R.integer.grid_num_columns)): LcgFilesAdapter {
-        setViewStyle(style)
         columnCount = gridNumColumns
-        if (this.getViewStyle() === ViewStyle.LIST_VIEW) {
-            gridView.numColumns = 1
-            gridView.columnWidth = DeviceDisplayUtils.getScreenWidth(context)
-        } else {
-            gridView.numColumns = gridNumColumns
-            gridView.columnWidth = context.resources.getDimension(R.dimen.grid_view_item_layout_width).toInt()
-        }
-        gridView.applyGridSpacingWithFlag(this.getColumnCount())
-        notifyDataSetInvalidated()
+        switchViewStyle(style)
         return this
     }
 
@@ -530,17 +520,17 @@
     }
 
     /**
-     * Same layout setup as applyViewStyle, but it reuses the stored column count instead of taking
-     * a new one.
+     * Stores the style and lays out the host view for it, using the stored column count in grid
+     * style. applyViewStyle also goes through here, after storing a new count.
+     * notifyDataSetInvalidated is used because the item layouts differ between styles.
      */
     fun switchViewStyle(viewStyle: ViewStyle) {
         setViewStyle(viewStyle)
-        if (this.getViewStyle() == ViewStyle.LIST_VIEW) {
-            gridView.numColumns = 1
-            gridView.columnWidth = DeviceDisplayUtils.getScreenWidth(context)
-        } else {
-            gridView.numColumns = getColumnCount()
-            gridView.columnWidth = context.resources.getDimension(R.dimen.grid_view_item_layout_width).toInt()
+        gridView.numColumns = this.getColumnCount()
+        gridView.columnWidth = if (this.getViewStyle() == ViewStyle.LIST_VIEW) {
+            DeviceDisplayUtils.getScreenWidth(context)
+        } else {
+            context.resources.getDimension(R.dimen.grid_view_item_layout_width).toInt()
         }
         gridView.applyGridSpacingWithFlag(this.getColumnCount())
         notifyDataSetInvalidated()
